When a typeface is built from a font family resource or from font provider results, the wanted style can only be given as Typeface style flags. Those resolve to weight 400 or 700 and nothing else, so a family that ships light, medium or black members has members no request can reliably reach. Let callers ask for any weight together with a slant, given as a platform FontStyle, on both of these paths and when picking the best font from a family. Closeness rules, tie handling and everything flag-based callers get today must stay the same.

The limit sits in findBestFont. It takes an int of Typeface flags, turns the BOLD bit into 700 and its absence into 400, turns the ITALIC bit into a slant, and builds a FontStyle from the two. Everything after that point already works on the FontStyle: the first score is styleDistance(desiredStyle, bestFont.getStyle()), and nothing there cares that the weight came from a flag. So the matching can already handle any weight; only the way in is too narrow.

Both creation paths inherit this. createFromFontFamilyFilesResourceEntry and createFromFontInfo each take an int style, build the platform FontFamily, and hand that int straight to findBestFont. The typeface is then given the matched font's own style. A caller who knows the family has a 900 member has no way to say so, because the int has no room for it.

Take a family with upright members 300, 400, 500 and 900, in that order. With style 0 the desired weight is 400 and the 400 member matches exactly. With BOLD the desired weight is 700: at one point per full 100 units the scores are 4, 3, 2 and 2, and since a candidate must score strictly lower to win, 500 is kept over 900. Adding ITALIC costs every upright member the same, so the choice does not move. The 300 and 900 members are never returned for any flags.

What I want is for the FontStyle to be something a caller can pass. I split findBestFont where the conversion ends: the flag arithmetic becomes a small private toFontStyle, the int version calls it and delegates, and a version taking a FontStyle keeps the matching body. The two creation methods get the same treatment. With the family above, new FontStyle(900, FONT_SLANT_UPRIGHT) scores 6, 5, 4 and 0 and returns the 900 member, and a request for 300 scores 0, 1, 2 and 6 and returns the 300 one.

I prefer FontStyle to a loose weight and italic pair. The class is already tied to an API level where FontStyle exists, findBestFont already builds one internally, and the platform type carries weight and slant as one value. A pair of extra parameters would have to be turned into a FontStyle in three places. Packing a weight into spare bits of the int style would be worse still, since that int is read with the Typeface constants and other code may hand it on elsewhere.

The tie rule needs a deliberate decision. A gap of less than 100 units costs nothing, so a request for 490 against members 400 and 500, in that order, gives both a score of 0 and keeps 400. That matters more once callers can name odd weights. I could break ties on the exact difference, but if the flag path shared that rule, a plain request on a family listing 450 before 400 would move from the 450 member to the 400 one, and existing results must not shift. Using a finer rule only for the new path would let BOLD and an explicit 700 upright disagree on the same family, which is harder to explain than a coarse tie. So there is one rule, and I spell out its consequence in the comment on the FontStyle version. For weights at multiples of 100, in both request and family, an exact match in weight and slant always scores 0 and every other member scores at least 1.

Flag-based results stay as they are because the int versions pass on exactly the FontStyle that findBestFont computes today. The conversion now happens before the creation methods enter their main body rather than in the middle of it, but it only ever yields 400 or 700 with one of the two slant constants, which are valid arguments, so no new exception can come out of it. The int signatures keep their names, parameters and override annotations. The new versions carry no override annotation, as they are additions of this class.

One thing stays as callers might not expect: the resulting typeface reports the matched font's style, not the requested one. Asking for 800 from the example family gives scores 5, 4, 3 and 1, and the typeface is styled 900. That is already how the flags behave, with BOLD producing a typeface styled 500 here, and I keep it and say so in the comments on the new methods.

A test should pin three things. For each of the four flag combinations, the int version and the FontStyle version with the equivalent weight and slant pick the same font. A family of 300, 400, 500 and 900 yields its 300 and 900 members when asked for them by FontStyle, through findBestFont and both creation paths. And a request for 490 against 400 then 500 returns the 400 member, so that the tie behaviour is a recorded choice.

The comments need care as well. The sentence about the BOLD and ITALIC bits belongs with the conversion, while the sentence about strictly lower scores belongs with the matching, so they part ways along with the code they describe.

@@ -51,13 +51,28 @@
 
     /**
      * The BOLD bit selects weight 700, otherwise 400, and the ITALIC bit selects the italic slant.
-     * A candidate replaces the best only on a strictly lower score, so on a tie the earlier font
-     * in the family wins.
-     */
-    public final Font findBestFont(@NonNull FontFamily family, int style) {
+     */
+    private static FontStyle toFontStyle(int style) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean slant = (style & Typeface.ITALIC) != 0;
-        FontStyle desiredStyle = new FontStyle(weight, slant ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return new FontStyle(weight, slant ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Picks the font closest to the given Typeface style flags, which can only ask for weight 400
+     * or 700. Use the FontStyle version to ask for any other weight.
+     */
+    public final Font findBestFont(@NonNull FontFamily family, int style) {
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Picks the font with the lowest styleDistance to the desired style, which may have any weight.
+     * A candidate replaces the best only on a strictly lower score, so on a tie the earlier font
+     * in the family wins. Weight gaps below 100 cost nothing, so desired 490 against 400 and 500
+     * of the same slant is such a tie.
+     */
+    public final Font findBestFont(@NonNull FontFamily family, @NonNull FontStyle desiredStyle) {
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
 
@@ -75,6 +90,15 @@
     @Nullable
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
+        return createFromFontFamilyFilesResourceEntry(context, family, resources, toFontStyle(style));
+    }
+
+    /**
+     * Builds the typeface from the family member closest to the desired style, which may have any
+     * weight. The result carries the style of that member, which can differ from the desired one.
+     */
+    @Nullable
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, @NonNull FontStyle desiredStyle) {
 
         Typeface typeface = null;
         try {
@@ -104,7 +128,7 @@
                 return null;
             }
             FontFamily fontFamily = builder.build();
-            FontStyle bestFontStyle = findBestFont(fontFamily, style).getStyle();
+            FontStyle bestFontStyle = findBestFont(fontFamily, desiredStyle).getStyle();
             // The typeface style is the matched font's real style, not the requested one.
             typeface = new Typeface.CustomFallbackBuilder(fontFamily)
                     .setStyle(bestFontStyle)
@@ -119,6 +143,15 @@
     @Nullable
     @Override
     public Typeface createFromFontInfo(Context context, @Nullable CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, int style) {
+        return createFromFontInfo(context, cancellationSignal, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds the typeface from the provider font closest to the desired style, which may have any
+     * weight. The result carries the style of that font, which can differ from the desired one.
+     */
+    @Nullable
+    public Typeface createFromFontInfo(Context context, @Nullable CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, @NonNull FontStyle desiredStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         FontFamily.Builder builder = null;
         try {
@@ -149,7 +182,7 @@
                 return null;
             }
             FontFamily fontFamily = builder.build();
-            FontStyle bestFontStyle = findBestFont(fontFamily, style).getStyle();
+            FontStyle bestFontStyle = findBestFont(fontFamily, desiredStyle).getStyle();
             return new Typeface.CustomFallbackBuilder(fontFamily)
                     .setStyle(bestFontStyle)
                     .build();
